The location tests can move the phone only forward: each test sets the location property by hand and then asks for a fix, and the only way back to the default location in 成都市 is the teardown. As a result, no test shows that a member who switched to another city is offered the way back once a fix arrives from home again. I would like a one-step way to take a fix at a given place or back at the default, used by the city-prompt tests. I would also like a case that pins down the switch-back prompt and its outcome.

Today every location step in these tests has two parts. A test first calls System.setProperty with "baidu.location" set to "lat,lng[,city]", and then calls the static fix(), which starts one location request and idles the main looper so that LocationUtil.city and any prompt are up to date. The city-prompt test repeats this pattern three times. Nothing in the tests ever clears the property part-way through. Only the teardown clears it, and its comment says that a cleared property makes fixes come from the default location.

That default location is in 成都市. The city-prompt test shows this: its first fix comes from MainActivity with no property set and is stored quietly. A later fix at "30.7,104.1,成都市" is then kept without a dialog as the same city. So the situation "the phone is home again" is easy to produce. No test does it, though, and the switch prompt is only ever shown going from 成都市 to 重庆市. A reversed comparison, or an implementation that asks only when leaving the first stored city, would pass every current case.

I want to add a fix(String at) helper next to fix(). It sets the property to at, or clears it when at is null, and then calls fix(). Null standing for the default location matches what the teardown already does, so the new code has no second idea of "default". I am keeping the property set after the call instead of restoring it. The city-prompt test depends on that: after the refused Chongqing fix it calls plain fix() twice and expects both to be in 重庆市 again. A helper that restored the previous value would silently change what those later fixes see.

I considered adding a parameter to the existing fix() instead. That would mean touching every call to it, including the plain fix() after the positive click in the other-city test, which deliberately relies on the property set before home starts. An overload leaves those calls as they are and gives the setter-and-fix pairs a single line.

In the city-prompt test, the three setProperty-then-fix pairs become fix("30.7,104.1,成都市"), fix("29.563,106.551,重庆市") and fix("30.1,104.1"). Each does exactly what the two lines did before, so every assertion stays as strong as it was. For example, fix("30.7,104.1,成都市") still leaves the latest dialog the same as before, and LocationUtil.city.getLat() at 30.7. The nameless fix("30.1,104.1") still leaves the latitude at 29.563. The trailing comments stay on the new single lines.

The new case starts home with no property, waits for LocationUtil.city to be stored, and calls fix("29.563,106.551,重庆市"). It accepts the prompt and checks that the city is 重庆市. It then calls fix(null). Under the present lines there is no one-step way to express that fix. With the helper, it clears the property, so the fix comes from the default location, whose city 成都市 now differs from the stored 重庆市. The latest dialog should read "定位城市：成都市, 是否切换?", in the same message format the other-city test already checks for 重庆市. Accepting it and idling should bring LocationUtil.city.getCity() back to "成都市". Because the message names the other city, it also proves that this is a new dialog and not the earlier Chongqing one still lying around.

One edge case matters here. Accepting the switch back must end with 成都市 as the stored city, not just with a dismissed dialog. So I check the city after idling the main looper, as the city-prompt test does after its own clicks. The new test leaves the property cleared at the end and the teardown clears it again, which is harmless. LocationUtil.city is reset in both setup and teardown, so the switch-back leaks into no other test.

The file's header describes how fixes follow the property. I am extending that description with the new one-step form, including the null-means-default rule, so that readers know fix(null) is the way back to 成都市 and not a missing value. The existing fix() and its comment stay as they are.

@@ -4,7 +4,9 @@
  * the way a user would. Static helpers build each activity from the intent its launching screen
  * really started, so a test chains screens in the order a user taps through them. Location fixes
  * follow the "baidu.location" system property, read as latitude, longitude and an optional city
- * name. The detected city lives in the static LocationUtil.city, which both setup and teardown
+ * name. fix(at) sets that property to at before one fix, or clears it when at is null so the fix
+ * comes from the default location in 成都市; the property then stays for later plain fixes.
+ * The detected city lives in the static LocationUtil.city, which both setup and teardown
  * clear so no fix leaks between tests. Asynchronous results are awaited with waitFor rather than
  * assumed finished.
  */
@@ -422,13 +424,11 @@
         waitFor(() -> LocationUtil.city != null);
         // Kept to prove that later same-city fixes open no new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        System.setProperty("baidu.location", "30.7,104.1,成都市"); // same city: kept quietly, at the new fix
-        fix();
+        fix("30.7,104.1,成都市"); // same city: kept quietly, at the new fix
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // A fix in the same city replaces the stored position, here latitude 30.7.
         assertEquals(30.7, LocationUtil.city.getLat(), 1e-9);
-        System.setProperty("baidu.location", "29.563,106.551,重庆市");
-        fix();
+        fix("29.563,106.551,重庆市");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Refusing keeps the current city, but only for that fix.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -443,12 +443,38 @@
         ask = ShadowAlertDialog.getLatestAlertDialog();
         // After switching, a fix in 重庆市 matches the stored city and is kept quietly.
         fix(); // switched: the same city no longer asks
-        System.setProperty("baidu.location", "30.1,104.1"); // a fix without a city name never asks
-        fix();
+        fix("30.1,104.1"); // a fix without a city name never asks
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         // The nameless fix is dropped entirely, so the latitude stays 29.563 from the Chongqing
         // fix.
         assertEquals(29.563, LocationUtil.city.getLat(), 1e-9);
+    }
+
+    @Test
+    public void aFixBackHomeOffersToSwitchBack() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> LocationUtil.city != null);
+        fix("29.563,106.551,重庆市");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("重庆市", LocationUtil.city.getCity());
+        // Null clears the property, so this fix comes from the default location in 成都市, which
+        // now differs from the stored city; the message naming 成都市 shows it is a new dialog.
+        fix(null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("定位城市：成都市, 是否切换?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("成都市", LocationUtil.city.getCity());
+    }
+
+    /** One fix at "lat,lng[,city]", or at the default location in 成都市 when at is null. */
+    static void fix(String at) {
+        // The property stays as set, so later plain fix() calls are taken at the same place until
+        // it changes or teardown clears it.
+        if (at == null) System.clearProperty("baidu.location");
+        else System.setProperty("baidu.location", at);
+        fix();
     }
 
     /** One fix, as at the next start. */
